The Wi-Fi environment check reports "changed" far too easily. For small scans it needs the exact same access points on both sides, so one network appearing or fading gives a mismatch. Weak, flickering access points count as much as strong ones. Duplicate entries are counted more than once and can fake a match. BSSIDs are compared case-sensitively. A single empty scan wipes the baseline. I want the comparison to be tolerant of this ordinary noise, and I also want a way to read how similar two scans are.

Today isSameWifiEnvironment walks every entry of the first list and counts it in m when its BSSID is non-null and equals, by String.equals, some BSSID in the second list. The sizes i and j are the raw list sizes, and k is their sum. When both lists have more than five entries, the check is m << 1 > (int)(k * 0.5F). Otherwise it needs m << 1 == k. Because m can never exceed i, that equality holds in practice only when the two lists have the same length and every entry of the first is found in the second. That is effectively an all-or-nothing rule for small scans.

Several real weaknesses follow from this. The first is duplicates. m counts entries of the first list, not distinct access points. A first list [x, x, x] against a second list [x, y, z] gives i = 3, j = 3, k = 6 and m = 3, so 2m == k and the method answers true. The first scan really saw one access point and the second saw three. The second weakness is case. A BSSID reported as upper case by one source and lower case by another never matches, although it is the same radio. The third is noise. A small scan of [a, b, c] against [a, b, d] has m = 2, 2m = 4 and k = 6, so the answer is false. Yet two of three strong access points are still around, and that is the normal picture when a weak network at the edge of range drops out of one scan and a different one appears.

That edge-of-range flicker is the root cause of most false changes, so I want weak entries out of the comparison entirely. ScanResult carries level in dBm. I introduce a floor of -90 dBm as MIN_WIFI_SIGNAL_LEVEL, and entries below it do not take part. The comparison then runs on sets. Each entry is accepted only if it is a ScanResult, is at or above the floor, and has a BSSID that is non-null and not blank after trimming. That BSSID is lower-cased with Locale.US, so the result does not depend on the device locale, and added to a HashSet. Sets remove the duplicate problem, and the normalisation removes the case problem. Entries that are not ScanResult objects are now skipped. Before, the cast would have thrown a ClassCastException out of the method.

For the large-scan rule I keep the existing proportion: 2m > (int)(k * 0.5F), with the threshold now named LARGE_WIFI_SCAN_SIZE and still five. The difference is that i, j and m are now sizes of distinct, usable sets. With 6 and 8 usable access points, k is 14 and the threshold is 7, so 4 shared BSSIDs still suffice, just as the comment already states. I do not want to retune the large-scan behaviour while fixing the small-scan one. The proportional rule was never the broken part.

For scans where either side has five or fewer usable access points, I replace the equality with a rule that tolerates one difference. The shared count must be at least one, and at least the size of the larger set minus one. So 3 and 3 with 2 shared match, 3 and 4 with 3 shared match, and 1 and 1 with the same BSSID match. On the other side, 2 and 4 with 2 shared fail, because 2 is below 3, and 1 and 1 with nothing in common fail because of the at-least-one requirement. Without that requirement, two single-access-point scans of entirely different places would pass, since the larger size minus one is zero.

I considered a plain ratio threshold over the union for every size. For small sets, though, each access point swings such a ratio by large steps, and the existing code already treats small and large scans differently. Keeping that split, and only relaxing the small side by exactly one access point, is the narrower change and easier to reason about. I do add a public getWifiSimilarity that returns shared divided by union of the same usable sets as a float between 0 and 1, with 0 when both sets are empty. Callers that want a graded measure, for example to decide how often to report, no longer have to reimplement the filtering. For [a, b, c] against [a, b, d] it returns 2 / 4 = 0.5.

Taking the earlier examples through the new lines: [x, x, x] against [x, y, z] becomes {x} against {x, y, z}. That gives i = 1, j = 3 and m = 1, and 1 is below 3 - 1 = 2, so the answer is now false where it used to be true. [a, b, c] against [a, b, d], all strong, gives m = 2, and 2 ≥ 3 - 1, so the answer is now true where it used to be false. If c in the first scan sits at -95 dBm, it is dropped, and {a, b} against {a, b, d} gives m = 2 ≥ 2, which is again a match.

The second part is scanWifi. When the baseline is non-null and non-empty and the new scan is empty, isSameWifiEnvironment returns false. The else branch then sets previousScanResults to null and immediately to the empty lastScanResults. On the next call the baseline is empty, so that scan only becomes the baseline and reports false. One empty scan, which getScanResults can easily return while Wi-Fi is toggling or before results exist, therefore costs two false reports and discards a perfectly good baseline. It does the same when getScanResults returns null.

I change scanWifi so that a scan with no usable access point reports false but leaves previousScanResults untouched. The baseline check itself moves from "non-null and non-empty" to "holds at least one usable access point". That is done by a small private hasUsableAccessPoint, built on the same set collection, so that the notion of usable is defined in one place. The match branch keeps its behaviour of leaving the baseline as it is. The mismatch branch still replaces it, minus the redundant assignment of null. The comments describing the first-scan and match cases are updated to talk about usable scans.

The return value of scanWifi still means "same environment as the baseline". It now comes out true in more ordinary situations and false for an empty scan without the side effect. The static state is still shared by all callers, as the class comment says. I mend that comment and the Javadoc of previousScanResults, because both currently state the old replacement rule.

The new code needs HashSet, Iterator, Locale and Set from java.util. Those are standard library, so the imports are the only outside additions. Counting the shared BSSIDs is a simple iteration over one set with contains on the other. The raw List and Set types match the raw List already used throughout.

None of the getters that the rest of the program calls, such as getOsVersion, getSdkVersion, getCuid and getPackageName, are touched, so the request-building code keeps getting the same strings. isSameWifiEnvironment and scanWifi keep their signatures and return types.

Edge cases I want covered by tests are a null list on either side (false), a list whose BSSIDs are all null or blank (false), and entries all below -90 dBm (false). Exactly -90 dBm must count, because the floor is inclusive. I also want tests that upper-case and lower-case forms of one BSSID match, that duplicates in either list do not inflate the shared count, and that the one-difference rule accepts 3 and 3 with 2 shared but rejects 2 and 4 with 2 shared. The large-scan case of 6 and 8 with 4 shared should stay true, and with 3 shared it should stay false.

For scanWifi, a test with a mocked WifiManager should feed a usable scan, then an empty one, then the first scan again. It should expect false, false, true, and check that the baseline survived the empty scan. getWifiSimilarity should give 0.5 for the three-versus-three example, and 0 when either input is null.

@@ -2,9 +2,11 @@
  * Static helpers that read device and build properties, compute the distance between two
  * coordinates, and track the surrounding Wi-Fi environment. The getters that take a Context catch
  * any exception and fall back to an empty string. scanWifi keeps a baseline scan in
- * previousScanResults and compares each new scan with it through isSameWifiEnvironment. It
- * replaces the baseline only when the environment is judged to have changed. The Wi-Fi state is
- * static and shared by all callers.
+ * previousScanResults and compares each new scan with it through isSameWifiEnvironment. The
+ * comparison uses only distinct BSSIDs of access points heard at MIN_WIFI_SIGNAL_LEVEL or stronger,
+ * and small scans may differ by one access point. It replaces the baseline only when the
+ * environment is judged to have changed; a scan without any usable access point leaves the
+ * baseline alone. The Wi-Fi state is static and shared by all callers.
  */
 package com.baidu.trace.net;
 
@@ -17,7 +19,11 @@
 
 import com.baidu.trace.model.Coordinate;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DeviceInfo
 {
@@ -28,6 +34,17 @@
   private static float cachedSpeed = 0.0F;
   private static String deviceId = "";
   public static boolean initialized = false;
+  /**
+   * Access points heard more weakly than this level, in dBm, are left out of Wi-Fi comparisons.
+   * They drop in and out of consecutive scans and would otherwise make a stable place look like a
+   * new one. Entries exactly at this level still count.
+   */
+  private static final int MIN_WIFI_SIGNAL_LEVEL = -90;
+  /**
+   * Scans with more distinct usable access points than this on both sides use the proportional
+   * rule in isSameWifiEnvironment; smaller ones may differ by one access point.
+   */
+  private static final int LARGE_WIFI_SCAN_SIZE = 5;
   private static int lastScanTime = 0;
   /**
    * Results of the most recent scanWifi call.
@@ -35,8 +52,9 @@
   private static List lastScanResults;
   public static int mode = 0;
   /**
-   * Baseline scan that later scans are compared against. It is replaced when it is null or empty,
-   * or when a new scan does not match it.
+   * Baseline scan that later scans are compared against. It is replaced when it holds no usable
+   * access point, or when a new scan with usable access points does not match it. A new scan
+   * without usable access points never replaces it.
    */
   private static List previousScanResults;
   private static WifiManager wifiManager = null;
@@ -44,6 +62,18 @@
   private static double toRadians(double degrees)
   {
     return 3.141592653589793D * degrees / 180.0D;
+  }
+
+  // trims and lower-cases a BSSID so that the same access point compares alike whatever case it
+  // is reported in; returns null for a missing or blank BSSID
+  private static String normalizeBssid(String bssid)
+  {
+    if (bssid == null)
+      return null;
+    String trimmed = bssid.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.toLowerCase(Locale.US);
   }
 
   // great-circle distance by the haversine formula, in whole meters
@@ -163,54 +193,88 @@
     return (value >= min) && (value <= max);
   }
 
-  // compares two wifi scans by the BSSIDs they have in common
+  // compares two wifi scans by the distinct, usable BSSIDs they have in common
   public static boolean isSameWifiEnvironment(List paramList1, List paramList2)
   {
+    // Only entries that are scan results heard at MIN_WIFI_SIGNAL_LEVEL or stronger and carry a
+    // non-blank BSSID take part. BSSIDs are compared without regard to case or surrounding blanks,
+    // and each distinct BSSID counts once. A null list, or one without any usable entry, gives
+    // false.
+    Set first = collectUsableBssids(paramList1);
+    Set second = collectUsableBssids(paramList2);
+    int i = first.size();
+    int j = second.size();
     boolean bool;
-    if ((paramList1 != null) && (paramList2 != null))
-    {
-      // m counts entries of the first list whose non-null BSSID occurs anywhere in the second
-      // list. Entries with a null BSSID never count, and a null or empty list gives false.
-      int i = paramList1.size();
-      int j = paramList2.size();
+    if ((i != 0) && (j != 0))
+    {
+      int m = countSharedBssids(first, second);
       int k = i + j;
-      if ((i != 0) && (j != 0))
-      {
-        int m = 0;
-        for (int n = 0; n < i; n++)
-        {
-          String str = ((ScanResult)paramList1.get(n)).BSSID;
-          if (str != null)
-          {
-            for (int i1 = 0; i1 < j; i1++)
-            {
-              if (str.equals(((ScanResult)paramList2.get(i1)).BSSID))
-              {
-                m++;
-                break;
-              }
-            }
-          }
-        }
-        // With more than five results in each list, 2m must exceed (int)(k * 0.5): for 6 and 8
-        // results k is 14 and the threshold 7, so 4 shared BSSIDs suffice. Smaller scans need 2m
-        // to equal k: 3 and 3 need all 3 matched, while 2 and 4 would need 3 matches from a list
-        // of 2, so they fail.
-        if ((i > 5) && (j > 5))
-          bool = m << 1 > (int)(k * 0.5F);
-        else
-          bool = m << 1 == k;
-      }
+      // With more than LARGE_WIFI_SCAN_SIZE access points in each scan, 2m must exceed
+      // (int)(k * 0.5): for 6 and 8 access points k is 14 and the threshold 7, so 4 shared BSSIDs
+      // suffice. Smaller scans may differ by one access point: m must be at least one and reach
+      // the size of the larger scan less one. 3 and 3 with 2 shared match, 2 and 4 with 2 shared
+      // do not, and 1 and 1 with nothing shared do not.
+      if ((i > LARGE_WIFI_SCAN_SIZE) && (j > LARGE_WIFI_SCAN_SIZE))
+        bool = m << 1 > (int)(k * 0.5F);
       else
-      {
-        bool = false;
-      }
+        bool = (m >= 1) && (m >= Math.max(i, j) - 1);
     }
     else
     {
       bool = false;
     }
     return bool;
+  }
+
+  /**
+   * Share of the distinct usable BSSIDs of two scans that both scans contain, from 0 (nothing in
+   * common, or no usable entry at all) to 1 (the same access points). Usable entries are chosen as
+   * in isSameWifiEnvironment.
+   */
+  public static float getWifiSimilarity(List paramList1, List paramList2)
+  {
+    Set first = collectUsableBssids(paramList1);
+    Set second = collectUsableBssids(paramList2);
+    int shared = countSharedBssids(first, second);
+    int union = first.size() + second.size() - shared;
+    if (union == 0)
+      return 0.0F;
+    return shared / (float)union;
+  }
+
+  // distinct normalized BSSIDs of the entries that are scan results, carry a non-blank BSSID and
+  // are heard at MIN_WIFI_SIGNAL_LEVEL or stronger; an empty set for a null list
+  private static Set collectUsableBssids(List scanResults)
+  {
+    Set bssids = new HashSet();
+    if (scanResults == null)
+      return bssids;
+    int size = scanResults.size();
+    for (int n = 0; n < size; n++)
+    {
+      Object entry = scanResults.get(n);
+      if (!(entry instanceof ScanResult))
+        continue;
+      ScanResult result = (ScanResult)entry;
+      if (result.level < MIN_WIFI_SIGNAL_LEVEL)
+        continue;
+      String bssid = normalizeBssid(result.BSSID);
+      if (bssid != null)
+        bssids.add(bssid);
+    }
+    return bssids;
+  }
+
+  private static int countSharedBssids(Set first, Set second)
+  {
+    int shared = 0;
+    Iterator iterator = first.iterator();
+    while (iterator.hasNext())
+    {
+      if (second.contains(iterator.next()))
+        shared++;
+    }
+    return shared;
   }
 
   /**
@@ -243,7 +307,14 @@
     wifiManager.startScan();
     lastScanResults = wifiManager.getScanResults();
     boolean bool;
-    if ((previousScanResults != null) && (previousScanResults.size() != 0))
+    if (!hasUsableAccessPoint(lastScanResults))
+    {
+      // A scan without any usable access point, for instance while Wi-Fi is switching or before
+      // results are available, says nothing about the surroundings. It reports false and leaves
+      // the baseline in place, so a single empty scan does not erase it.
+      bool = false;
+    }
+    else if (hasUsableAccessPoint(previousScanResults))
     {
       // On a match the baseline stays as it is, so gradual drift keeps being measured against the
       // same older scan until a mismatch replaces it.
@@ -253,18 +324,23 @@
       }
       else
       {
-        previousScanResults = null;
         previousScanResults = lastScanResults;
         bool = false;
       }
     }
     else
     {
-      // The first scan, or one taken while the baseline is empty, only becomes the baseline and
-      // reports false.
+      // The first usable scan, or one taken while the baseline holds no usable access point, only
+      // becomes the baseline and reports false.
       previousScanResults = lastScanResults;
       bool = false;
     }
     return bool;
   }
+
+  // true when the scan holds at least one entry that isSameWifiEnvironment takes into account
+  private static boolean hasUsableAccessPoint(List scanResults)
+  {
+    return !collectUsableBssids(scanResults).isEmpty();
+  }
 }
